Parcelling the project warning list loses the warnings themselves: only the total goes across, so the receiving side gets a count and no items, although the class comment says both are carried. Whoever loads the list in several pages also has no help from this class. It cannot be started empty, pages cannot be joined, and nothing says whether records are still missing. The items should survive parcelling. A holder should be able to begin empty, take in further pages without showing a record twice, and tell whether more remain. Existing responses must look as they do today.

The class carries two things, an int `total` and a list of `ItemsBean`, and its opening comment says it parcels both. The same comment then says that the outer class writes and reads only `total`, and the code agrees with that second sentence. `writeToParcel` makes one call, `dest.writeInt(total)`, and the `Parcel` constructor makes one call, `in.readInt()`. Whatever was in `items` is dropped without a sign, and the receiving object has `items` at null.

A concrete case shows how misleading that is. Take a holder with `total` 5 and three items with ids A, B and C. Under the present lines the copy built from the parcel has `total` 5 and `items` null, so a screen restored from it can say there are five warnings and show none. With the list written after the int, the copy has `total` 5 and three items A, B and C in the same order.

Nothing about the items stands in the way. `ItemsBean` already implements `Parcelable`, and it has its own `CREATOR`, so the platform's typed list calls fit directly: `writeTypedList` on one side and `createTypedArrayList` on the other. I prefer them to writing a size and looping by hand, because they also record a null list as null and an empty list as empty. That keeps the two states apart after the trip, as they are before it.

The second gap is about pages. `ProjectWarinig` in the service interface takes a map of query parameters and returns this class, and a total next to a list strongly suggests that one response is one slice of a longer result. That `total` counts the whole query and not the slice is my inference from the shape, and it has to be checked against a real response before anyone relies on the answer about remaining records. Joining slices belongs here, because this class owns both numbers that the question needs.

Simply adding the new page's items to the end would be the shortest way, but it is wrong for a list that changes while it is read. If a new warning arrives between two requests, every record probably moves down by one, and the last record of page one comes back as the first of page two. So I join by `id`. An incoming item with a known id takes the place of the held copy, and anything else goes to the end. Replacing is better than skipping, because the later copy has the fresher `handle` and `status` flags.

To continue the example, the holder has A, B and C with `total` 5, and the next page brings C with `handle` now true, then D and E. After `appendPage` the items are A, B, the newer C, D and E, `total` is the page's 5, and the method returns 2. Before the call `hasMore` compares 3 with 5 and says true; afterwards it compares 5 with 5 and says false. A plain append would have shown C twice and held six items against a total of five.

The return value matters for a less pleasant case. If records disappear on the server between requests, a slice can skip one, and the holder then stays below `total` for good. A loop driven by `hasMore` alone would keep asking. Because `appendPage` returns the number of records it really added, a caller can also stop when a page contributes nothing. I put that in its comment, since it is the reason for returning an int and not nothing.

Items without an id cannot be matched, so each counts as a record of its own. This falls out of the lookup if only real ids are put into the position map: asking a `HashMap` for a null key that was never stored gives null, and the item is added. Treating all null ids as one record would collapse unrelated warnings into a single row, which is a worse mistake than an occasional duplicate. I say this at the `id` field too, because the field now has a meaning beyond display. A null entry inside the list is not handled; the server probably never sends one.

I build a fresh list and assign it, and do not add to the existing one in place. The `items` field is public, so the list in it may come from anywhere and may not accept additions, and the page passed in may still be in use by whoever fetched it. The cost is that a view holding the old list reference has to be given `items` again after a page is joined. The item objects themselves are shared between the page and the holder, not copied, which is fine for plain records like these.

Starting from nothing needs a public constructor without arguments, since the only one today is protected and wants a `Parcel`. Here I have to be careful: the JSON converter probably builds this class reflectively and will use such a constructor once it exists. If it set `items` to an empty list, a response without that field would begin to arrive with an empty list where callers get null now. So the constructor does nothing, `items` stays null, and both new methods cope with null.

A holder that has seen no page has `total` 0, so `hasMore` answers false for it. That is an honest comparison, but it could surprise someone who writes the loading loop with the question first. The first page is always requested unconditionally, and I note this at the method. Returning true for a null list would be no better, because an empty result from the server would then look unfinished.

The parcel layout gains a list after the int. A parcel is a transport between running components and not a storage format, so I see no reader of the old layout to care for. Parcels do get larger, and the platform limits the size of one transaction, so a caller that joins very many pages should not push the whole holder through an intent. That is a matter for the caller; a single page of short strings and ints is small.

Tests should pin down the round trip with three items, with an empty list and with a null list, checking `total` and the item fields each time. For joining, they should cover the overlapping C case, including its position and the return value 2, two items without ids that both stay, a page with null `items` that returns 0, and a first page joined to an empty holder. The input page should keep its own list unchanged.

@@ -1,29 +1,44 @@
 /*
  * Carries an int total and a list of item records, and parcels both through Android's Parcelable.
  * Each item holds code, cts, gts, pn, sn and id strings, a desc, devaddr and devcode, level, pid
- * and uid ints, and the handle and status flags. The outer class writes and reads only total. Each
- * item writes fourteen fields in a fixed order that its Parcel constructor reads back in the same
- * order, and the CREATOR objects rebuild instances from a Parcel.
+ * and uid ints, and the handle and status flags. The outer class writes total and then the items.
+ * Each item writes fourteen fields in a fixed order that its Parcel constructor reads back in the
+ * same order, and the CREATOR objects rebuild instances from a Parcel.
+ *
+ * The list may be loaded in several pages. appendPage folds a later page into this object by item
+ * id, and hasMore tells whether total still exceeds the number of items held.
  */
 package com.selrivia.datalibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectWrinigInfo implements Parcelable {
 
 
+    /** Record count the server reports for the whole query; items may hold fewer. */
     public int total;
     public List<ItemsBean> items;
 
     /**
-     * Reads back the single int from writeToParcel, so this constructor and writeToParcel must
-     * change together.
+     * Starts an empty holder for appendPage. items stays null, so that a response without items
+     * still reads as null.
+     */
+    public ProjectWrinigInfo() {
+    }
+
+    /**
+     * Reads total and then the items, in the order writeToParcel writes them, so this constructor
+     * and writeToParcel must change together.
      */
     protected ProjectWrinigInfo(Parcel in) {
         total = in.readInt();
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
     }
 
     public static final Creator<ProjectWrinigInfo> CREATOR = new Creator<ProjectWrinigInfo>() {
@@ -38,6 +53,33 @@
         }
     };
 
+    /**
+     * Folds a later page into this object and takes over its total. An item whose id is already
+     * held replaces the held copy in its place, and every other item goes to the end in page order.
+     *
+     * @return how many records the page added, so that a caller can stop when a page brings none
+     */
+    public int appendPage(ProjectWrinigInfo page) {
+        List<ItemsBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, items);
+        int held = merged.size();
+        mergeInto(merged, positions, page.items);
+        // A fresh list is assigned because the old one may be read-only or shared with a page.
+        items = merged;
+        total = page.total;
+        return merged.size() - held;
+    }
+
+    /**
+     * Tells whether the server reports more records than are held. Before the first page total is 0,
+     * so the answer is false and the first page has to be requested without asking.
+     */
+    public boolean hasMore() {
+        int held = items == null ? 0 : items.size();
+        return held < total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,6 +88,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Adds source to merged, with positions mapping each id to its index in merged. Items without
+     * an id are never entered in positions, so each of them is kept.
+     */
+    private static void mergeInto(List<ItemsBean> merged, Map<String, Integer> positions,
+                                  List<ItemsBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ItemsBean item : source) {
+            Integer position = positions.get(item.id);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (item.id != null) {
+                positions.put(item.id, merged.size());
+            }
+            merged.add(item);
+        }
     }
 
     public static class ItemsBean implements Parcelable {
@@ -57,6 +122,10 @@
         public int devcode;
         public String gts;
         public boolean handle;
+        /**
+         * Identifies the record across pages: appendPage treats items with the same id as one
+         * record, and an item without an id as a record of its own.
+         */
         public String id;
         public int level;
         public int pid;
